The price-update task is fragile in how it reads the response, and it explains its failures poorly. A response whose JSON object starts at the very first character is thrown away. One entity that is not an object makes the whole batch fail, even though the other entities are fine. A non-2xx reply is parsed as if it were data. When nothing usable comes back, the listener's onError usually receives null, so the screen cannot say what went wrong.

The reading of the response should be restructured so that:
- a leading object is accepted;
- each entity stands or falls on its own;
- every empty or failed outcome reaches onError with a short reason.

Today doInBackground does everything in one long try block. It builds the client, executes the call and reads the body. It then looks for the first occurrence of {" and parses from there. Finally it descends through PriceUpdate, entities, financial_entity and common_entity_data in seven levels of nested ifs. The result list is created at the very top and returned at the bottom. Any exception anywhere is turned into m_error plus a null return. onPostExecute then sends a non-empty list to onNext and everything else to onError with m_error.

The first flaw is in the prefix stripping. The condition is iPosition > 0, so the object is parsed only when some text comes before it. For the body {"PriceUpdate":{"entities":[{"financial_entity":{"common_entity_data":{...}}}]}}, indexOf returns 0. jsonObject stays null, the empty list is returned, and onError(null) fires even though the quote was there. The comment above even documents this as intended, but nothing in the task's job requires it. Stripping a prefix should also work when the prefix is empty. With the new lines the condition becomes iPosition < 0 means "no object", so index 0 is parsed. For that body the listener gets a one-element list through onNext.

The second flaw contradicts the loop's own comment, which says each entity is handled on its own. The code calls jsonArray.getJSONObject(i) and jsonEntity.getJSONObject("financial_entity"). Both throw JSONException when the value is there but is not an object. That exception is not caught in the loop. It travels to the outer catch, which discards every quote already parsed and returns null. Consider the entities array [5, {valid entity}]. Today the first element throws, and onError receives the org.json conversion message. With optJSONObject the 5 is skipped, the valid entity is parsed, and onNext gets one quote. I also wrap the getString call in the same per-entity try, next to the JsonSyntaxException catch. On some org.json implementations getString throws for non-string values, and that too should cost only the one entity.

There is a related edge in the Gson step. gson.fromJson returns null for the text "null" or an empty string. Today that null is added to the list, so onNext could receive a list containing a null quote. I skip a null result instead. An entity whose common_entity_data is JSON null then counts as unparsed, not as an entry.

The third gap is HTTP status. The body is read and parsed whatever the status code. A 4xx or 5xx reply most likely carries an HTML or plain error page. That page either has no {" and yields an empty list with m_error null, or it fails to parse and yields the same. I check response.isSuccessful() right after execute. On failure I set m_error to "HTTP " plus the code, close the body, log the code, and return null. The listener then gets a concrete reason such as "HTTP 503" instead of null. This is a change callers will see in onError, and it is the point of the task.

The fourth gap is the null error. The field comment openly says m_error stays null when the request succeeds but yields no entries. That covers every "empty" outcome:
- no object in the text;
- no PriceUpdate;
- no entities;
- all entities skipped.

I give each of these a short message: "No JSON object in response", "No PriceUpdate in response", "No entities in PriceUpdate", and "No quotes in N entities" with the array length. These are for display and logging, so their exact wording is not a contract. The field's comment has to be rewritten to describe the new meaning. It stays null only on success.

For structure, I considered keeping the single method and only adjusting conditions. But the seven-level nesting is what makes these paths hard to see, and it is why the per-entity failure leaked out unnoticed. I split the work into two private static helpers. extractJsonObject takes the body text and returns the object at the first {", or null. It catches its own JSONException, as the current inner try does, and now also logs it. parseEntities takes the entities array and returns whatever quotes it can parse. doInBackground keeps the network code and becomes a flat sequence of early returns, each setting m_error. Static helpers keep the parsing independent of the task instance, which also makes them easy to exercise in a unit test. The top-level PriceUpdate and entities lookups use optJSONObject and optJSONArray. A missing or wrongly typed value then ends in a descriptive empty result rather than an exception message.

I keep the return types as they are. Empty outcomes return an empty list, as today, and exceptions and HTTP failures return null. onPostExecute treats both alike, and code that calls get() on the task would see the same kinds of values as before. onPostExecute itself needs no change. Its rule of onNext for a non-empty list and onError(m_error) otherwise is exactly what the new m_error values are designed for.

The Gson instance is now created once per parseEntities call rather than once per entity. That falls out of moving the loop into its own method and is not a separate goal. The existing comment that the value's text is parsed by Gson, not by org.json, moves with the code because it is still true.

The class header also has to change. It says text before the first JSON object is dropped, which remains true. It should now mention that an unsuccessful status is reported without parsing, and that the object may also begin the response. The rest stays accurate, including onError being called with m_error in every other case.

Some things stay untouched on purpose:
- the URL building through Constants.url with symbols[0];
- the logging interceptor;
- the LOGD of the raw result;
- the outer catch that turns unexpected exceptions into m_error and null.

The usual caller passes one identifier string built from a list, and that keeps working unchanged. No new imports are needed. JSONArray, JSONObject, JSONException, Gson and JsonSyntaxException are all already imported, and isSuccessful, code and body().close() are standard OkHttp calls.

A test of the helpers should pin several cases:
- an object at index 0 parses;
- a prefix such as xyz before the object is still dropped;
- text without {" yields null;
- a truncated object yields null without throwing;
- an entities array mixing a number, an entity without financial_entity, one with JSON null as common_entity_data, and one valid entity yields exactly one quote.

At the task level, a 500 response should lead to onError("HTTP 500"). A well-formed body with an empty entities array should lead to onError("No quotes in 0 entities").

@@ -1,7 +1,8 @@
 /*
  * Background task that fetches price updates for one identifier string and reports them to a
- * listener. doInBackground runs off the UI thread and makes a blocking request. It drops any text
- * before the first JSON object and walks
+ * listener. doInBackground runs off the UI thread and makes a blocking request; an unsuccessful
+ * HTTP status is reported as an error without parsing the body. Otherwise it drops any text
+ * before the first JSON object, which may also start the response, and walks
  * PriceUpdate.entities[i].financial_entity.common_entity_data, parsing each with Gson into
  * GFIndexQuotesData. onPostExecute then runs on the UI thread and hands a non-empty list to
  * onNext, or calls onError with m_error in every other case.
@@ -34,8 +35,8 @@
      */
     public IGFIndexQuotesListener m_listener = null;
     /**
-     * Filled only from an exception message; it stays null when the request succeeds but yields no
-     * entries, so onError can receive null.
+     * Why no quotes were returned: an exception message, the HTTP status of an unsuccessful
+     * response, or a short description of what the response lacked. Stays null on success.
      */
     public String m_error;
 
@@ -46,8 +47,6 @@
     @Override
     public ArrayList<GFIndexQuotesData> doInBackground(String... symbols) {
         try {
-            ArrayList<GFIndexQuotesData> datas = new ArrayList<>();
-
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             // Level.NONE makes the interceptor log nothing.
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -63,64 +62,37 @@
             // A synchronous execute is acceptable here because doInBackground is not on the UI
             // thread.
             Response response = client.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                m_error = "HTTP " + response.code();
+                response.body().close();
+                Common.LOGE("[RequestGFIndexQuotes] Unsuccessful response = " + response.code());
+                return null;
+            }
             String result = response.body().string();
 
             Common.LOGD("[RESULT] " + result);
 
-            JSONObject jsonObject = null;
-            int iPosition;
-
-            try {
-                // Example: for the text xyz{"a":1}, indexOf returns 3, and the substring {"a":1}
-                // is parsed. If the object starts at index 0, or no "{\"" is found (-1),
-                // jsonObject stays null and an empty list is returned.
-                iPosition = result.indexOf("{\"");
-                if (iPosition > 0) {
-                    result = result.substring(iPosition);
-                    jsonObject = new JSONObject(result);
-                }
-            } catch (JSONException e) {
-                // unparsable response: return the empty list
+            JSONObject jsonObject = extractJsonObject(result);
+            if (jsonObject == null) {
+                m_error = "No JSON object in response";
+                return new ArrayList<>();
             }
 
-            if (jsonObject != null) {
-                if (jsonObject.has("PriceUpdate")) {
-                    JSONObject jsonPriceUpdate = jsonObject.getJSONObject("PriceUpdate");
+            JSONObject jsonPriceUpdate = jsonObject.optJSONObject("PriceUpdate");
+            if (jsonPriceUpdate == null) {
+                m_error = "No PriceUpdate in response";
+                return new ArrayList<>();
+            }
 
-                    if (jsonPriceUpdate != null) {
-                        if (jsonPriceUpdate.has("entities")) {
-                            JSONArray jsonArray = jsonPriceUpdate.getJSONArray("entities");
+            JSONArray jsonArray = jsonPriceUpdate.optJSONArray("entities");
+            if (jsonArray == null) {
+                m_error = "No entities in PriceUpdate";
+                return new ArrayList<>();
+            }
 
-                            if (jsonArray != null) {
-                                int iCnt = jsonArray.length();
-                                JSONObject jsonEntity;
-                                JSONObject jsonFinancialEntity;
-                                String json;
-
-                                // Each entity is handled on its own; entries missing
-                                // financial_entity or common_entity_data are skipped without
-                                // error.
-                                for (int i = 0; i < iCnt; ++i) {
-                                    jsonEntity = jsonArray.getJSONObject(i);
-                                    if (jsonEntity.has("financial_entity")) {
-                                        jsonFinancialEntity = jsonEntity.getJSONObject("financial_entity");
-                                        if (jsonFinancialEntity.has("common_entity_data")) {
-                                            // The value's text is parsed by Gson, not by org.json.
-                                            json = jsonFinancialEntity.getString("common_entity_data");
-                                            try {
-                                                Gson gson = new Gson();
-                                                GFIndexQuotesData data = gson.fromJson(json, GFIndexQuotesData.class);
-                                                datas.add(data);
-                                            } catch (JsonSyntaxException e) {
-                                                Common.LOGE("[RequestGFIndexQuotes] JsonSyntaxException = " + e);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            ArrayList<GFIndexQuotesData> datas = parseEntities(jsonArray);
+            if (datas.isEmpty()) {
+                m_error = "No quotes in " + jsonArray.length() + " entities";
             }
             return datas;
         } catch (Exception e) {
@@ -128,6 +100,59 @@
             Common.LOGE("[RequestGFIndexQuotes] Exception = " + e);
             return null;
         }
+    }
+
+    /**
+     * Returns the JSON object that starts at the first "{\"" in the text, dropping anything before
+     * it; for xyz{"a":1} and for {"a":1} alike the object {"a":1} is parsed. Returns null when
+     * there is no such object or it does not parse.
+     */
+    private static JSONObject extractJsonObject(String result) {
+        int iPosition = result.indexOf("{\"");
+        if (iPosition < 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(result.substring(iPosition));
+        } catch (JSONException e) {
+            Common.LOGE("[RequestGFIndexQuotes] JSONException = " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses financial_entity.common_entity_data of every entity with Gson. Each entity is
+     * handled on its own: one that is not an object, lacks financial_entity or
+     * common_entity_data, or does not parse is skipped, and the others are still returned.
+     */
+    private static ArrayList<GFIndexQuotesData> parseEntities(JSONArray jsonArray) {
+        ArrayList<GFIndexQuotesData> datas = new ArrayList<>();
+        Gson gson = new Gson();
+        int iCnt = jsonArray.length();
+
+        for (int i = 0; i < iCnt; ++i) {
+            JSONObject jsonEntity = jsonArray.optJSONObject(i);
+            if (jsonEntity == null) {
+                continue;
+            }
+            JSONObject jsonFinancialEntity = jsonEntity.optJSONObject("financial_entity");
+            if (jsonFinancialEntity == null || !jsonFinancialEntity.has("common_entity_data")) {
+                continue;
+            }
+            try {
+                // The value's text is parsed by Gson, not by org.json.
+                String json = jsonFinancialEntity.getString("common_entity_data");
+                GFIndexQuotesData data = gson.fromJson(json, GFIndexQuotesData.class);
+                if (data != null) {
+                    datas.add(data);
+                }
+            } catch (JSONException e) {
+                Common.LOGE("[RequestGFIndexQuotes] JSONException = " + e);
+            } catch (JsonSyntaxException e) {
+                Common.LOGE("[RequestGFIndexQuotes] JsonSyntaxException = " + e);
+            }
+        }
+        return datas;
     }
 
     @Override
